When the driver's photo cannot be fetched, the photo dialog keeps showing the same grey account icon it shows while loading. The user cannot tell a slow load from a failed one, and can only close the dialog and open it again. A failed load should look different from a pending one, and tapping it should try again; a tap at any other time should keep doing nothing special. The dialog's image settings should also apply only to this photo, not to other images on the same screen, and a pending load should end with the dialog.

The dialog has one job, which is to show the photo behind one URL, and it only handles the good outcome. The load is configured with a placeholder, ic_account_circle_grey_600_24dp, and sent into ivDriverProfile. No error image is set, and nothing is told whether the load worked. If the fetch fails, Glide has no error drawable to use and falls back to the placeholder, so a failed load and a slow one look identical.

This matters more here than in most image views, because the options turn both caches off: diskCacheStrategy is NONE and skipMemoryCache is true. Every display therefore goes back to the URL, and a photo seen a minute ago can still fail now on a weak connection. I leave that policy alone. It looks deliberate, probably so that a replaced photo shows up at once, and it is a good reason to offer a way out of a failure.

The way out I want is the simplest one: the failed state gets its own picture, and tapping that picture loads again. For the picture I use android.R.drawable.ic_menu_rotate, which ships with the platform. A text message with a button would be more explicit, but it needs a layout change and new strings, while the icon fits in the image view the dialog already has. A spoken label for screen readers would also need a string resource, so it is better handled separately.

To know the outcome I attach a RequestListener to the request. Its onLoadFailed turns the tap on and its onResourceReady turns it off. Both return false, which tells Glide to carry on and put the error icon or the photo into the view itself. Returning true would leave that work to me for no gain. One listener instance held in a field serves every attempt, so a repeated load is configured the same way as the first.

For the retry to run the same load as the first display, the loading code has to be callable on its own. I split it off into loadDriverImage at the point where imageUrl has just been resolved from the saved state or the arguments. The null check moves along with it, so a null URL still starts nothing. The URL stays in its field, so a retry needs no further input.

The next point is how the options are handed over. At present they go through setDefaultRequestOptions on the manager obtained with Glide.with(getContext()). That manager is probably shared with the activity hosting the dialog, so later loads on that screen can inherit the grey account placeholder and the disabled caches. Adding an error icon on the same route would make it worse: some unrelated image could fail and show a reload icon that does nothing when tapped. I therefore use apply on this one request, which keeps the options with the photo they were written for.

I also switch to Glide.with(this). The listener touches ivDriverProfile, so the request should not outlive the fragment. With a manager tied to the fragment, a pending load is dropped when the dialog goes away. The alternative is to clear the view by hand in onDestroyView through Glide.with(getContext()), but that call can throw when the activity is already being destroyed, for example on rotation. Binding to the fragment needs no such teardown code.

The tap needs some care, because today the dialog sets no click listener in this loading code, and a loaded photo should not start swallowing taps. setRetryOnTap installs the listener only after a failure. When it removes it, it also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The order matters: the clickable flag has to be set last. loadDriverImage calls setRetryOnTap(false) before starting, so several quick taps on the failed icon lead to one new attempt.

Glide can also restart a failed request by itself when connectivity returns, if the app holds the network state permission. In that case nobody taps, the photo arrives, and onResourceReady has to remove the leftover listener. That is why the success callback switches the tap off as well, rather than trusting that loadDriverImage has just done it. If the user taps during such a restart, the load is simply requested again for the same view, which is harmless.

Take https://example.com/driver.jpg while the device is offline. Under the present lines the grey account icon appears and stays, and a tap on it reaches no handler set here. Under the new lines the same icon appears first, then onLoadFailed runs and the rotate icon replaces it. A tap brings the placeholder back and fetches again; once the network works, the photo appears and further taps do nothing. With a null URL both versions skip the block entirely, so no icon and no retry appear.

An empty string is different from null: it passes the check, Glide has nothing to resolve, and the load most likely fails. The user would then see the reload icon, and tapping it would fail again. That is a true account of what happened, and the tap is harmless, so I add no special rule. The booking details fragment passes mBooking.getDriverImg() straight into newInstance, and the dialog is found by its class name as the tag. Neither changes, so that code needs no adjustment.

A test should pin down the state around the listener. After a failed load the image view has a click listener, and performing a click starts a second load of the same URL. After a successful load it has none and is not clickable, including when the success follows a failure without any tap. A null URL should start no load and leave no listener. It is also worth checking that another image loaded through the hosting activity's manager after the dialog opens does not get the account icon as its placeholder.

@@ -2,12 +2,14 @@
  * Shows one driver's profile photo in a borderless dialog. newInstance puts the image URL into the
  * arguments, and onViewCreated reads it back, preferring the copy that onSaveInstanceState wrote.
  * The URL is then loaded with Glide into a circular image view. When the URL is null, no load is
- * started.
+ * started. When a load fails, a reload icon takes the place of the photo, and a tap on it loads the
+ * URL again.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weldazo.avis.booking.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +36,23 @@
     private static final String IMAGE_URL_KEY = "img_url";
     private String imageUrl;
     private CircleImageView ivDriverProfile;
+
+    // Offers the retry only while the last load has failed. Both callbacks return false, so Glide
+    // itself still puts the error icon or the photo into the view.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setRetryOnTap(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the retry can still be active here.
+            setRetryOnTap(false);
+            return false;
+        }
+    };
 
     public DriverImageDialogFragment() {
 
@@ -94,17 +117,43 @@
             imageUrl = getArguments().getString(IMAGE_URL_KEY);
         }
 
+        loadDriverImage();
+    }
+
+    // Starts loading the photo, both for the first display and for each retry.
+    private void loadDriverImage() {
         if (imageUrl != null) {
             // The placeholder shows until the image arrives, animation is off, and both disk and
             // memory caches are skipped, so each display fetches the image again from the URL.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_account_circle_grey_600_24dp);
+            // A failed load gets its own icon, so it cannot be mistaken for a pending one.
+            requestOptions.error(android.R.drawable.ic_menu_rotate);
             requestOptions.dontAnimate();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestOptions.skipMemoryCache(true);
-            // The options become the defaults of the request manager for this fragment's context
-            // before the load starts.
-            Glide.with(getContext()).setDefaultRequestOptions(requestOptions).load(imageUrl).into(ivDriverProfile);
+            setRetryOnTap(false);
+            // The options apply to this request only, and the request ends with this fragment.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .listener(imageLoadListener)
+                    .into(ivDriverProfile);
         }
     }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            ivDriverProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDriverImage();
+                }
+            });
+        } else {
+            ivDriverProfile.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        ivDriverProfile.setClickable(enabled);
+    }
 }
